When the allowed rescue wait runs to an hour or more, the waiting screen shows raw minutes. A 90-minute wait reads "90:00" on the countdown, and the tip says "救援超过90分钟没有响应". Both are hard to read at a glance. Long waits should be shown in hours. Waits under an hour must look exactly as they do today.

The allowed wait comes from the order's expireTime and is stored in time as minutes. setData shows the tip with String.format("救援超过%1$s分钟没有响应，将自动取消", time), so whatever number the server sends is printed as minutes. formatTime turns the remaining seconds into zero-padded minutes and seconds, and its own comment says minutes are not folded into hours. With the usual 15 minutes this is fine. Nothing in the presenter limits expireTime, though, so a 90-minute wait shows "90:00" on the first tick and "90分钟" in the tip.

I handle the two texts separately because they show different things. The countdown is a clock-like value, so I add an hour field to formatTime. The hour is printed unpadded in front of the existing "mm:ss" text, and only when it is non-zero. That keeps every value under 3600 seconds exactly as before. For example, 605 still gives "10:05" and 600 still gives "10:00", which matches the example in the timer comment. 3665 now gives "1:01:05" instead of "61:05", and 5400 gives "1:30:00" instead of "90:00". The tip is a sentence, so a clock format would read badly there. I add a small helper that turns a minute count into words: 15 gives "15分钟", 60 gives "1小时", and 90 gives "1小时30分钟". The format string drops its literal "分钟" and takes the helper's result. With time 15 the sentence is identical to today's, so the comment in setData stays true. I only extend it with the 90-minute case.

I considered a single formatter for both places, for example feeding time * 60 into formatTime for the tip. "救援超过1:30:00没有响应" is awkward Chinese and would also change the 15-minute tip to "15:00". Two small formatters keep the common case untouched. formatTime also keeps its long parameter and its Math.abs-ed input from the ticker, so the timer code does not change.

Edge cases: in formatTime, hour is computed first and subtracted before minutes, so minutes stay within 0–59 once hours appear. A remaining time of exactly 3600 seconds gives "1:00:00". Because of the integer division in the ticker's map, the seconds shown are truncated toward zero, and that stays the same. For the tip, a time of 0 would give "0分钟", which is what the current code prints as "0分钟" too. The countdown only starts for status 5, and the tip is still only set inside that branch.

A test should pin down formatTime for 0, 65, 605, 3599, 3600 and 3665, giving "00:00", "01:05", "10:05", "59:59", "1:00:00" and "1:01:05". It should also pin down the wait text for 15, 60 and 90 minutes. Those values confirm that sub-hour output is unchanged and that hours appear only from 60 minutes on.

@@ -204,12 +204,13 @@
         accidentWaitView.setData(data.getDetail());
 
         // The countdown and its tip start only for status 5; with time 15 the tip reads that the
-        // rescue is cancelled after 15 minutes without a response.
+        // rescue is cancelled after 15 minutes without a response, and with time 90 after 1 hour
+        // 30 minutes.
         if (data.getDetail().getStatus() == 5) {
             // 时间
             timer(data.getDetail().getCreateTime(), data.getServerTime());
             // 设置提醒
-            accidentWaitView.setTimeTip(String.format("救援超过%1$s分钟没有响应，将自动取消", time));
+            accidentWaitView.setTimeTip(String.format("救援超过%1$s没有响应，将自动取消", formatWait(time)));
         }
     }
 
@@ -334,13 +335,31 @@
     }
 
     private String formatTime(long second) {
+        // 小时
+        long hour = second / 3600;
+        second -= hour * 3600;
         // 分钟
         long minute = second / 60;
         // 计算秒
         second -= minute * 60;
         // Splits seconds into zero-padded minutes and seconds: 605 gives "10:05" and 65 gives
-        // "01:05"; minutes are not folded into hours.
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        // "01:05". From one hour on, unpadded hours lead: 3665 gives "1:01:05".
+        String text = (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        return hour > 0 ? hour + ":" + text : text;
+    }
+
+    /**
+     * 等待时长文字
+     */
+    private String formatWait(int minutes) {
+        // Whole hours are named in hours and the rest in minutes: 15 gives "15分钟", 60 gives
+        // "1小时" and 90 gives "1小时30分钟".
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (hour == 0) {
+            return minute + "分钟";
+        }
+        return minute == 0 ? hour + "小时" : hour + "小时" + minute + "分钟";
     }
 
     @Override
